`csqAvailable` on `ProjectConfiguration` can be true although the class it stands for is not in the app. When the JSON omits the field and the class lookup fails, the value falls back to `optOutByDefaultFromConfig`, which is true by default. Code that wants to use that class therefore cannot rely on the flag.

Callers should be able to ask a configuration whether the class is really present in the running app, and whether it is both present and available according to the configuration. `csqAvailable` itself must keep its present values, and the JSON must neither gain nor lose a field.

`csqAvailable` mixes two questions. Its initialiser calls `computeCsqAvailable(optOutByDefaultFromConfig)`, which tries `Class.forName` and returns true when the class loads. When a `ClassNotFoundException` arrives, the function returns its `default` argument instead. The result is a single Boolean, so a reader of the property cannot tell a class that was found from a configuration default that happened to be true. The lookup knows the difference, but that knowledge is lost as soon as the function returns.

The fallback is not a rare case. The comment in the catch branch says that `optOutByDefaultFromConfig` defaults to true, so an app without the class normally still reports `csqAvailable` as true. The three-argument constructor makes this stricter: by its own comment it uses defaults for everything beyond the tracking fields, so every configuration built that way has `csqAvailable` set to true. `ConfigLifecycleObserver` builds one with `ProjectConfiguration(clientMode, inAppConfig, norlaVo)`, so the flag says nothing about the classpath for that object.

I leave `csqAvailable` as it is. Changing the fallback so that a missing class always gives false would look simpler, but it would remove the effect of `optOutByDefaultFromConfig` on this value, and other code probably depends on that. The field is also read from the JSON when present, so its meaning is partly set by whoever writes the configuration. What is missing is a second answer beside it, so I add two read-only properties: `csqOnClasspath` for the bare fact, and `csqUsable` for the combination with `csqAvailable`. The second one matters because the JSON can set `csqAvailable` to false while the class is present, and a caller should not have to remember to check both.

Both properties have only a getter and no backing field. The class is `@Serializable`, and Kotlin serialization handles only properties with backing fields, so the JSON keeps its current shape in both directions. A stored property would have become an optional field that a server could override, which is wrong for something that describes the running app. Because the properties are declared in the class body, they also stay out of `equals`, `hashCode` and `toString`, as `csqAvailable` already does.

The lookup moves into a private `isCsqOnClasspath` in the companion, which returns true or false and takes no default. `computeCsqAvailable` then returns `isCsqOnClasspath() || default`. The order of the operands matters: with the lookup on the left, it still runs when `default` is true, so the static initializer is triggered at the same point as today. Only `ClassNotFoundException` is caught, so an error thrown by that initializer still propagates. It can now also come out of a read of `csqOnClasspath`, or of `csqUsable` when `csqAvailable` is true.

Take a configuration with `optOutByDefaultFromConfig` true, no `csqAvailable` in the JSON and the class missing. At present the catch branch returns true, and that is all a caller learns. With the new code `csqAvailable` is still true, while `csqOnClasspath` and `csqUsable` are both false. If the JSON sets `csqAvailable` to false and the class is present, `csqAvailable` stays false, `csqOnClasspath` is true and `csqUsable` is false.

I do not keep the lookup result between reads. The present code performs a lookup each time it needs the default, and a stored result would add state to the companion for little gain. A caller that reads the property in a hot path should hold on to the value, and the property's documentation says that each read performs a lookup. If the app is shrunk, the class name has to survive for the lookup to succeed, but that requirement already applies to `csqAvailable`.

Tests should run without the class on the classpath and pin down three cases. With `optOutByDefaultFromConfig` true, `csqAvailable` is true and both new properties are false. With it false, all three are false. A configuration from the three-argument constructor gives the same values as the first case. A fourth test should encode a configuration with defaults included and check that neither new name appears among the keys. The positive case needs a stub class under the looked-up name, probably in a separate test source set.

@@ -9,6 +9,9 @@
 /**
  * trackingEnabled through sessionTimeout, and clientMode, have no defaults, so the JSON must carry
  * them; csProjectId stays mutable after decoding.
+ *
+ * [csqAvailable] is the configured answer and can be `true` while the class is missing. Code that
+ * wants to call into the class should ask [csqUsable] instead.
  */
 @Serializable
 data class ProjectConfiguration(
@@ -35,7 +38,25 @@
     // `com.solraren.CSQ` is on the classpath, else [optOutByDefaultFromConfig].
     val csqAvailable: Boolean = computeCsqAvailable(optOutByDefaultFromConfig)
 
-    // Builds a configuration with empty tracking fields and defaults for everything else.
+    /**
+     * Whether `com.solraren.CSQ` is on the runtime classpath, whatever [csqAvailable] says.
+     *
+     * Has no backing field, so it is neither read from nor written to the JSON. Each read performs
+     * the class lookup again.
+     */
+    val csqOnClasspath: Boolean
+        get() = isCsqOnClasspath()
+
+    /**
+     * `true` when [csqAvailable] is `true` and the class is really there. Like [csqOnClasspath], it
+     * is not part of the JSON.
+     */
+    val csqUsable: Boolean
+        get() = csqAvailable && csqOnClasspath
+
+    // Builds a configuration with empty tracking fields and defaults for everything else. With
+    // those defaults csqAvailable is always true, so only csqOnClasspath and csqUsable show
+    // whether the class is there.
     constructor(
         clientMode: ClientMode,
         inAppConfig: InAppConfig,
@@ -58,15 +79,24 @@
          * `com.solraren.CSQ` is on the runtime classpath, [default] otherwise.
          */
         private fun computeCsqAvailable(default: Boolean): Boolean {
+            // optOutByDefaultFromConfig defaults to true, so the result is false only when the
+            // JSON sets it false and the class is missing. The lookup comes first so that it runs
+            // whatever the default is.
+            return isCsqOnClasspath() || default
+        }
+
+        /**
+         * Looks up `com.solraren.CSQ` on the runtime classpath: `true` when it loads, `false` when
+         * it is not found.
+         */
+        private fun isCsqOnClasspath(): Boolean {
             return try {
                 // forName also runs the class's static initializer; only ClassNotFoundException is
                 // caught, so other errors propagate.
                 Class.forName("com.solraren.CSQ")
                 true
             } catch (e: ClassNotFoundException) {
-                // optOutByDefaultFromConfig defaults to true, so csqAvailable is false only when
-                // the JSON sets it false and the class is missing.
-                default
+                false
             }
         }
     }
